The corner rounding in BaseAnimView's setIsLast spells out the same radius for the item and for its HIDE cover separately, in both the last and not-last cases. State that pairing once, so the two shapes cannot drift apart when the rounding changes. Rendering must stay exactly as it is.

setIsLast has two outcomes, a rounded bottom-left corner or a square one, yet it contains four setRadius calls. Each outcome calls setRadius on the item and again on animCoverView with identical arguments, and the rounded outcome also looks up dp_8 twice. The real rule, that the cover always carries the same corner as the item, is written nowhere as such. Someone who adjusts one call and misses its neighbour gets a cover whose corner no longer matches the item around it.

I want that rule to live in one private method, applyBottomLeftRadius, which takes the radius in pixels and sets it on both views. setIsLast then only chooses the number: the dp_8 dimension or 0. I considered picking the radius with a conditional expression and making one pair of calls at the end, but the null check on getContext gets in the way. Today a null context with isLast true leaves both radii untouched, while isLast false resets them without needing a context at all. Keeping the existing branches preserves both behaviours without a sentinel value.

Suppose dp_8 resolves to 16 pixels. With isLast true, the present lines call setRadius(0, 0, 0, 16) on the item and then on the cover; the new lines look the dimension up once and make the same two calls in the same order. With isLast false, both versions pass four zeros to the item and then to the cover. The cast to int stays at the lookup, so truncation is unchanged.

The remark that the fourth argument means bottom-left belongs beside the calls that depend on it, so it moves to the new method. The comment on setIsLast can then say precisely when the radius is left alone. A test should pin down that the item and the cover receive equal radii for true, for false, and for true followed by false, and that a null context with true changes neither.

@@ -137,9 +137,8 @@
     }
 
     /**
-     * Rounds only the bottom-left corner, by dp_8, of both this item and the HIDE cover, since the
-     * fourth setRadius argument is bottom-left. It does nothing when getContext is null, and the
-     * change shows on the next draw.
+     * Rounds the bottom-left corner by dp_8 for the last item and squares it otherwise. The radius
+     * is left alone when isLast is true but getContext is null.
      */
     @Override
     public void setIsLast(boolean isLast) {
@@ -147,12 +146,10 @@
         if (isLast) {
             Context context = getContext();
             if (null != context) {
-                setRadius(0, 0, 0, (int)context.getResources().getDimension(R.dimen.dp_8));
-                animCoverView.setRadius(0, 0, 0, (int)context.getResources().getDimension(R.dimen.dp_8));
+                applyBottomLeftRadius((int)context.getResources().getDimension(R.dimen.dp_8));
             }
         } else {
-            setRadius(0, 0, 0, 0);
-            animCoverView.setRadius(0, 0, 0, 0);
+            applyBottomLeftRadius(0);
         }
     }
 
@@ -293,6 +290,15 @@
             mValueAnimator.cancel();
         }
         mValueAnimator = null;
+    }
+
+    /**
+     * Gives this item and the HIDE cover the same bottom-left radius in pixels, the fourth
+     * setRadius argument, and squares the other corners. The change shows on the next draw.
+     */
+    private void applyBottomLeftRadius(int radius) {
+        setRadius(0, 0, 0, radius);
+        animCoverView.setRadius(0, 0, 0, radius);
     }
 
     protected void setAnim(boolean isAnim) {
